In variant 5 of `d0_2`, a run installs its own `k1.t_2` entry in the shared `AtomicReference` and may then wait on the entry it displaced. If that wait fails, for example because the run is cancelled, the run ends but its entry stays in the reference, although its block was never called. Later readers then find an entry for a run that is already over. A run that has installed an entry should remove it however it ends, including during the wait, and must never remove an entry that a newer run has installed. Successful runs and the exceptions thrown should stay as they are.

Variant 5 treats `reference` as a slot for the one current entry. On a first entry, label 0, it builds a `k1.t_2` from a job and the value that `c` returns for the scope, and it installs that entry with `getAndSet`. If the slot already held an entry, the run passes that entry's `a` to `ca.a0_2.h` and may suspend there with label 1. Only after that does it call the block in `f`, which may suspend with label 2.

The slot is cleared in three places today: when resuming at label 2 with a failure, when the block call throws, and on a normal return. All three use the same conditional loop, which sets the slot to null only while it still holds this run's entry. The wait between installing the entry and calling the block has no such cleanup, and that is the gap.

The gap has two ways in. The first is a resume at label 1: the code reads `current` back from `d` and calls `k7.a_2.I(result)` with no `try` around it. The label 2 branch wraps the same call in a `catch`, so the call evidently rethrows a failed result. The second is `ca.a0_2.h` throwing directly at label 0, before it suspends. In both cases the exception leaves `invokeSuspend` while the slot still points at the entry.

A concrete sequence shows the effect. Run 1 has installed entry A and is busy in its block. Run 2 installs B, gets A back as `previous`, stores B in `d`, sets `b` to 1 and suspends in `ca.a0_2.h`. Run 2 is then cancelled, so it resumes at label 1 with a failed result. Under the present lines `k7.a_2.I(result)` throws, and `reference` still holds B. Run 1 cannot repair this, because its own cleanup compares against A and leaves B alone.

The stale entry matters because the slot is meant to say which run is current. Anything that reads the reference would find B and the value built for it, although B's block never started and nothing will remove B until another run replaces it. The entry also keeps its job and value reachable for that whole time. The next run would pass B's `a` to `ca.a0_2.h` even though run 2 is over.

The smallest repair would be to add two more `try` blocks, one around the direct `ca.a0_2.h` call and one around the label 1 check, each with another copy of the loop. I don't like that, because the gap exists precisely because cleanup is attached to individual steps. With five copies of the same rule, the next step added to this body could miss it again.

Instead I split the body at the moment the entry becomes this run's responsibility. A first `when` only determines `current`: label 0 builds and installs it, labels 1 and 2 read it from `d`, and any other label throws the same `IllegalStateException` as before. Everything after that sits in a single `try`, whose `catch` clears the slot and rethrows. The wait and the block are then covered by the same rule.

The boundary is deliberate. If `ca.a0_2.o` or the factory in `c` throws, no entry has been installed yet, so there is nothing to clear and that code stays outside the `try`. An unhandled label also throws before the `try`, which means it doesn't touch the slot, exactly as now. The first statement that can fail after `getAndSet` is already inside.

Inside the `try`, a resumed run checks its result first. At label 2 the checked result is the block's outcome, so it becomes the value of the expression. At label 1 the run goes on to the block, and `previous` is null there, so the wait is not started a second time. At label 0, `previous` is whatever `getAndSet` returned, and the wait happens only if it is non-null. The two early returns of `suspended` are not exceptions, so they pass through without clearing anything, which is right because the run is still alive.

In the sequence above, the new lines read B from `d`, enter the `try`, and `k7.a_2.I(result)` throws. The `catch` finds B in `reference`, sets it to null and rethrows the same throwable. A caller of run 2 sees the same exception as today, and the only difference is that the slot is empty afterwards.

The condition in the loop is what makes this safe when runs overlap. Suppose run 3 installs C while run 2 is still waiting, and run 2 then fails. `compareAndSet(B, null)` fails, `reference.get()` returns C, which is not B, and the loop stops. C stays in place under both the present and the new lines. I keep the loop exactly as it is and move it into a private helper, so that the failure path and the normal path share one statement of the rule.

One consequence needs a thought. After run 2 fails and clears B, a later run may find null and skip the wait, even if run 1 has not quite finished. That isn't a lost guarantee: today the later run would be handed B, not A, so it would not wait on run 1 directly either. Putting A back in the slot would be a different policy, and it could revive an entry whose run has already ended, so I leave that alone.

The comments need to follow the code. The note on variant 5 should say that the entry is removed on every exit once it is installed, including a failed wait. The constructor's remark on `d` covers only the scope, while labels 1 and 2 now both depend on finding the entry there, so it is worth stating that too. No signature that a caller uses changes, and the helper is private.

A test should drive the wait to failure in both ways: a cancellation that resumes at label 1, and `ca.a0_2.h` throwing before it suspends. In each case it should check that the reference is null afterwards and that the original exception comes out. A third case should install a newer entry before the waiting run fails and check that the newer entry survives. The existing paths deserve a check as well: a normal return gives the block's outcome and leaves the slot empty, and a failing block still clears the slot.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Variant 5: d is left for the scope that create assigns.
+     * Variant 5: d is left for the scope that create assigns, and later holds the run's own entry,
+     * which labels 1 and 2 read back.
      */
     constructor(factory: q9.c_2, reference: AtomicReference<Any?>, block: q9.e_2, completion: g9.c_2?) : super(2, completion) {
         a = 5
@@ -197,6 +198,17 @@
                 return h9.a_2.COROUTINE_SUSPENDED
             }
             else -> return (create(p1, p2 as g9.c_2) as d0_2).invokeSuspend(c9.f0_2.a)
+        }
+    }
+
+    /**
+     * Used by variant 5 when a run ends: sets reference to null, but only while it still holds
+     * entry. If a later run has already installed its own entry, reference is left alone, because
+     * that run clears the slot itself. The loop retries only while a failed compareAndSet finds
+     * entry still in place.
+     */
+    private fun clearEntry(reference: AtomicReference<Any?>, entry: k1.t_2) {
+        while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
         }
     }
 
@@ -438,50 +450,47 @@
             // entry, built from a job made with ca.a0_2.o on the scope's s() and the value that c
             // returns for the scope. If an earlier entry was present, its a is passed to ca.a0_2.h
             // before the run goes on (label 1). Then f is called with the entry's b (label 2).
+            // Once the entry is installed, every end of the run clears it from reference, also
+            // when the wait at label 1 fails and f is never called.
             5 -> {
                 val reference = e as AtomicReference<Any?>
                 val current: k1.t_2
-                val outcome: Any?
-                if (b == 2) {
-                    current = d as k1.t_2
-                    try {
-                        k7.a_2.I(result)
-                    } catch (t: Throwable) {
-                        // clears the slot only while it still holds this entry
-                        while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                        }
-                        throw t
-                    }
-                    outcome = result
-                } else {
-                    when (b) {
-                        0 -> {
-                            k7.a_2.I(result)
-                            val scope = d as ca.x_2
-                            val job = ca.a0_2.o(scope.s())
-                            val value = (c as q9.c_2).invoke(scope)
-                            current = k1.t_2(job, value)
-                            // getAndSet installs the new entry before any wait, so a run that
-                            // starts later sees this entry as its previous one.
-                            val previous = reference.getAndSet(current) as k1.t_2?
-                            if (previous != null) {
-                                val previousJob: e1_2 = previous.a
-                                // current goes into d before label 1, because after resuming, the
-                                // block must be called with this same entry.
-                                d = current
-                                b = 1
-                                if (ca.a0_2.h(previousJob, this) === suspended) {
-                                    return suspended
-                                }
+                // Stays null on a resume, so the wait is started only by the first entry.
+                var previous: k1.t_2? = null
+                when (b) {
+                    0 -> {
+                        k7.a_2.I(result)
+                        val scope = d as ca.x_2
+                        val job = ca.a0_2.o(scope.s())
+                        val value = (c as q9.c_2).invoke(scope)
+                        current = k1.t_2(job, value)
+                        // getAndSet installs the new entry before any wait, so a run that
+                        // starts later sees this entry as its previous one.
+                        previous = reference.getAndSet(current) as k1.t_2?
+                    }
+                    1, 2 -> current = d as k1.t_2
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // From here on reference may hold current, so the wait, the block and the check of
+                // a resumed result all share one try.
+                val outcome = try {
+                    if (b != 0) {
+                        k7.a_2.I(result)
+                    }
+                    if (b == 2) {
+                        // The block has already finished, and result is what it returned.
+                        result
+                    } else {
+                        if (previous != null) {
+                            val previousJob: e1_2 = previous.a
+                            // current goes into d before label 1, because after resuming, the
+                            // block must be called with this same entry.
+                            d = current
+                            b = 1
+                            if (ca.a0_2.h(previousJob, this) === suspended) {
+                                return suspended
                             }
                         }
-                        1 -> {
-                            current = d as k1.t_2
-                            k7.a_2.I(result)
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = try {
                         val block = f as q9.e_2
                         val value = current.b
                         d = current
@@ -491,16 +500,15 @@
                             return suspended
                         }
                         invoked
-                    } catch (t: Throwable) {
-                        while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                        }
-                        throw t
-                    }
-                }
-                // On a normal return the slot is cleared by the same conditional loop as on
+                    }
+                } catch (t: Throwable) {
+                    // Reached from a failed wait as well as from a failed block.
+                    clearEntry(reference, current)
+                    throw t
+                }
+                // On a normal return the slot is cleared by the same conditional step as on
                 // failure, and the block's outcome is returned.
-                while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                }
+                clearEntry(reference, current)
                 return outcome
             }
             // Variant 6 runs an e0.l0_2, built from the k2.t0_2 in d, the handler in c and the
